Several PNR lookups in the JDBC repository keep their SQL text and their placeholder values apart. Some pair a string with a separate Object array. The flight searches grow a StringBuilder and a value list step by step, and depend on comments to keep the two in the same order. In one of them the last name is even added to the list before the SQL that uses it.

Every lookup that binds values should keep each piece of SQL together with the values of its own placeholders. A mismatch should then fail plainly before the statement reaches the database. Results and SQL text stay the same for every current caller.

Most finders in this repository follow one of two patterns. The fixed ones, such as findByLastName, findByPassengerFullId, findByPassportDocumentDate, findByFlightDepartureArrivalAndPassengerData and the two token lookups, write a query string and then pass a separate `new Object[]{...}` to `jdbcTemplate.query` or `queryForObject`. The dynamic ones, findByFlightNumberLastNameFirstNameDepartureDate, findByFlightDepartureTicketNumber and findByFlightDepartureFrequentFlyerNumber, grow a StringBuilder and an ArrayList together. Each SQL append is followed by a `parameters.add`, or the add is placed wherever the order happens to work out. The shared helper processParameters does the same inside Optional lambdas.

Nothing in the code enforces that the number and order of values match the placeholders. The header comment of the file and the comments in the flight search say so outright: "each optional clause below adds its value right after its SQL so the two stay aligned". The clearest case is `parameters.add(lastname)`, which runs before the subquery text that holds its placeholder. A comment is all that explains why that position is right. In the first-name branch, `parameters.add(firstname)` follows the `(?,?)` fragment, and the lastname half of that pair was added several lines earlier. One misplaced line would still compile. The driver would probably reject the statement at execution, or, worse, bind a last name into an airport column and quietly return nothing.

My plan is a small private nested class, SqlWithParameters. It holds a StringBuilder and a value list. Its one real operation is `append(fragment, values...)`, which counts the question marks in the fragment and compares that count with the number of values. On a mismatch it throws an IllegalArgumentException naming both counts and the fragment. Otherwise it appends the text and all the values in one step. `appendIfPresent(value, fragment)` covers the optional filters: with a null value it does nothing, and otherwise it appends the fragment with that one value. `sql()` and `parameters()` hand the result to JdbcTemplate. `of(fragment, values...)` starts a statement, and `wrap(sql, parameters)` adopts an existing builder and list.

I considered a cheaper route: keep the StringBuilder and list, and add one assertion before each query that compares the count of question marks in the finished SQL with the list size. That catches a wrong count but not a wrong order. Two optional filters each add one value, so swapping their adds passes a total-count check. Pairing at the fragment level rules out misordering across fragments. Within one fragment, the order of the varargs follows the order of the question marks, which is easy to read on a single line. A general query-builder library would be far more than a repository of a dozen statements needs, and the file already uses only JdbcTemplate.

The count works on raw question marks, so a fragment may not contain a literal question mark inside a quoted string. I checked every fragment I route through the class. The only quoted literals are field names such as 'lastname' and 'documentnumber', and none of them contains a question mark. The nested class's javadoc states the rule so later fragments respect it.

Null values need care with varargs. findByFlightNumberLastNameFirstNameDepartureDate adds lastname even when it is null and a first name is given, and the old list simply held that null. With `append(" PD.data in (?,?))", lastname, firstname)` the arguments form a two-element array, and a null element is fine. For a single-value call such as `append("where PAI.ticket_number = ? ", ticketNumber)`, the static type of ticketNumber is String, not Object[], so Java wraps it into a one-element array even when it is null. Inside appendIfPresent the value is typed Object and is wrapped the same way. The value list is an ArrayList filled with `Arrays.asList(values)`, which accepts nulls. So a null that was bound before is still bound now.

processParameters is public and may have callers elsewhere, so its signature and effect must stay. It receives a StringBuilder and a List and changes both in place. I keep it as a thin wrapper: it wraps the two objects with `SqlWithParameters.wrap` and calls a new private appendFlightFilters, which applies the four optional clauses with appendIfPresent in the same order: flight number, departure airport, departure date, last name. The fragments are copied character for character, including the missing trailing space after `SI.departure_date = ?` and after `PA.data= ?`, so the SQL built for any input is unchanged. The old lambda for the flight number added `flightNumber` rather than `fn`; these are the same value, so nothing differs. The two single-result flight lookups now call appendFlightFilters directly on their own SqlWithParameters.

An example under the present lines: findByFlightNumberLastNameFirstNameDepartureDate with flight XY1, a date, departure airport AAA, no arrival airport, no first name and last name Sm%. The list grows to [XY1, date, AAA, Sm%] and the SQL ends with `PD.data  like  ?) `. Under the new lines, `of(getBaseQuery(), flightNumber, departureDate)` supplies the two values for the two placeholders of getBaseQuery. The departure airport clause adds AAA, the arrival clause is skipped, the subquery opener carries no value, and the else branch appends the like fragment with Sm%. The values are again [XY1, date, AAA, Sm%], with the same text, so the existing example comment remains true.

A second example shows what the class is for. Suppose the first-name branch is called with only `lastname` after `" PD.data in (?,?))"`. Today the equivalent slip, forgetting `parameters.add(firstname)`, reaches JdbcTemplate and probably fails inside the driver with a message about an unbound parameter, or binds values against the wrong columns. With the new class, append throws "SQL fragment has 2 placeholder(s) but 1 value(s) were given" together with the fragment, before any connection is used.

The fixed finders are converted too, so no lookup in this file keeps a separate Object array for its values. For example, findByFlightDepartureArrivalAndPassengerData's six values now follow its SQL in the same `of` call, and the count is checked against its six question marks. findByPnr and findById already pass their single value through JdbcTemplate's varargs form next to the SQL, so I leave them alone. save and the update methods are not PNR lookups and are out of scope.

Exception behaviour for valid statements is unchanged. findByPassportDocumentDate still catches only IndexOutOfBoundsException from `get(0)`, and the other methods still catch only EmptyResultDataAccessException. The new IllegalArgumentException can only appear when SQL and values disagree, which none of the current statements do, so it reaches callers only after a future mistake. That is deliberate: it should fail loudly rather than fall through into Optional.empty.

Some comments become false and need repair. The header comment says the flight finders build text and list side by side. The flight search comments talk about the list starting with two values and about the last name being added after the airport values. The ticket and frequent-flyer comments mention processParameters appending filters. The arrival search describes "the array". I rewrite these to describe the pairing. The comments about query semantics (distinct, the join on segment_id, the like switch, the data-only match) are still accurate and stay.

A test should pin down that for several combinations of null and non-null filters, the flight search runs and returns the same rows as before. The mismatch check would need reflection or a package-private route to test directly, so the stronger guard is running every finder once against a database, as the existing tests do through the PersonalDataRetrieverServiceNew setup. An exception from any of them would reveal a miscounted fragment. Worth covering as well: processParameters called from outside with a prepared builder and list, checking the exact SQL tail and the value order for flight XY1, a null airport, a date and a null last name.

@@ -4,8 +4,10 @@
  * token values. Every query selects the same four columns (id, pnr, domestic_traffic,
  * creation_date_time), so the one shared rowMapper can turn each row into a PnrInfo. Single-result
  * finders use queryForObject and turn an empty result into Optional.empty, while list finders
- * return an empty list. The flight finders build the SQL text and a parameter list side by side,
- * so each appended placeholder is followed by adding its value in the same order.
+ * return an empty list. Lookups whose values travel apart from the SQL text are assembled through
+ * SqlWithParameters, which stores every fragment with the values of its own placeholders and
+ * rejects a fragment whose count of question marks differs from the values given, so the text and
+ * the values cannot drift apart.
  */
 package com.zendanix.dae.anonymizer.pds;
 
@@ -46,10 +48,10 @@
             // in any letter case and data exactly equal to the argument; the join with
             // personal_data repeats each PNR once per personal_data row, and distinct folds these
             // back to one row per PNR.
-            String query = "select distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time from pnr_info PNRI " +
+            final SqlWithParameters query = SqlWithParameters.of("select distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time from pnr_info PNRI " +
                     "inner join personal_data PD ON (PD.pnr_id=PNRI.id) " +
-                    "where PNRI.id in (select pnr_id from personal_data where lower(field_name) = 'lastname' and data = ?)";
-            return jdbcTemplate.query(query, new Object[]{lastName}, rowMapper());
+                    "where PNRI.id in (select pnr_id from personal_data where lower(field_name) = 'lastname' and data = ?)", lastName);
+            return jdbcTemplate.query(query.sql(), query.parameters(), rowMapper());
         } catch (final EmptyResultDataAccessException e) {
             return Collections.emptyList();
         }
@@ -62,15 +64,16 @@
             // segment departing from departureDate up to and including tomorrow; for example, a
             // departureDate two days back covers segments on those two days, today and tomorrow,
             // while a departureDate after tomorrow matches nothing.
-            String query = "(SELECT distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time  " +
+            final SqlWithParameters query = SqlWithParameters.of("(SELECT distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time  " +
                     "from pnr_info PNRI " +
                     "inner join segment_info SI ON (SI.pnr_id=PNRI.id) " +
                     " inner join personal_data PA ON (PNRI.id = PA.pnr_id) " +
                     " where PA.field_name='documentnumber' and PA.data= ? " +
-                    " and SI.departure_date >= ? and SI.departure_date <= ?)  ";
+                    " and SI.departure_date >= ? and SI.departure_date <= ?)  ",
+                    documentNumber, departureDate, LocalDate.now().plusDays(1));
             // Only the first row is kept, in whatever order the database returns the rows; an
             // empty list makes get(0) throw, and the catch below turns that into Optional.empty.
-            return Optional.ofNullable(jdbcTemplate.query(query, new Object[]{documentNumber, departureDate, LocalDate.now().plusDays(1)}, rowMapper()).get(0));
+            return Optional.ofNullable(jdbcTemplate.query(query.sql(), query.parameters(), rowMapper()).get(0));
         } catch (IndexOutOfBoundsException e) {
             return Optional.empty();
         }
@@ -83,10 +86,10 @@
             // Without distinct, queryForObject needs exactly one row; a passenger_full_id linked
             // to several rows raises IncorrectResultSizeDataAccessException, which this method
             // does not catch.
-            final String query = "SELECT PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time from pnr_info PNRI " +
+            final SqlWithParameters query = SqlWithParameters.of("SELECT PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time from pnr_info PNRI " +
                     "inner join passenger_info PI ON (PNRI.id=PI.pnr_id) " +
-                    "where PI.passenger_full_id = ?";
-            return Optional.ofNullable(jdbcTemplate.queryForObject(query, new Object[]{passengerFullId}, rowMapper()));
+                    "where PI.passenger_full_id = ?", passengerFullId);
+            return Optional.ofNullable(jdbcTemplate.queryForObject(query.sql(), query.parameters(), rowMapper()));
         } catch (final EmptyResultDataAccessException e) {
             return Optional.empty();
         }
@@ -98,41 +101,30 @@
                                                                           final String firstname, final LocalDate departureDate,
                                                                           final String arrivalAirPort, final String departureAirport) {
         try {
-            // The list starts with the two values for the placeholders of getBaseQuery, flight
-            // number then departure date; each optional clause below adds its value right after
-            // its SQL so the two stay aligned.
-            final List<Object> parameters = new ArrayList<>(Arrays.asList(flightNumber, departureDate));
-            final var sql = new StringBuilder(getBaseQuery());
-            Optional.ofNullable(departureAirport).ifPresent(da -> {
-                sql.append(" and  SI.departure_airport = ? ");
-                parameters.add(da);
-            });
-            Optional.ofNullable(arrivalAirPort).ifPresent(aa -> {
-                sql.append(" and  SI.arrival_airport = ? ");
-                parameters.add(aa);
-            });
-            // The last name is added after the airport values because its placeholder comes later,
-            // in the subquery, ahead of an optional first name.
-            parameters.add(lastname);
+            // The statement starts with the two values for the placeholders of getBaseQuery,
+            // flight number then departure date; each optional clause carries its own value, so
+            // the order of the values always follows the order of the placeholders.
+            final SqlWithParameters query = SqlWithParameters.of(getBaseQuery(), flightNumber, departureDate)
+                    .appendIfPresent(departureAirport, " and  SI.departure_airport = ? ")
+                    .appendIfPresent(arrivalAirPort, " and  SI.arrival_airport = ? ");
 
             // The subquery tests only the data column, not field_name, so a match on any
             // personal_data field of the PNR counts.
-            sql.append(" and PNRI.id in (select PD.pnr_id from personal_data PD where ");
+            query.append(" and PNRI.id in (select PD.pnr_id from personal_data PD where ");
             if (firstname != null) {
                 // With a first name, a PNR matches if any personal_data value equals either the
                 // last or the first name; no pattern matching happens here, even when the last
                 // name ends in %.
-                sql.append(" PD.data in (?,?))");
-                parameters.add(firstname);
+                query.append(" PD.data in (?,?))", lastname, firstname);
             } else {
                 // Without a first name, a trailing % switches to a LIKE prefix search, and
                 // lastname must not be null here since endsWith is called on it. Example: flight
                 // XY1, a date, departure airport AAA, no arrival airport and last name Sm% give
                 // the parameters [XY1, date, AAA, Sm%] and end the SQL with PD.data like ?.
-                sql.append(" PD.data " + (!lastname.endsWith("%") ? " = " : " like ") + " ?) ");
+                query.append(" PD.data " + (!lastname.endsWith("%") ? " = " : " like ") + " ?) ", lastname);
             }
 
-            return jdbcTemplate.query(sql.toString(), parameters.toArray(new Object[parameters.size()]), rowMapper());
+            return jdbcTemplate.query(query.sql(), query.parameters(), rowMapper());
         } catch (final EmptyResultDataAccessException e) {
             return Collections.emptyList();
         }
@@ -159,23 +151,22 @@
     public Optional<PnrInfo> findByFlightDepartureTicketNumber(final String ticketNumber, final String flightNumber,
                                                                final String departureAirport, final LocalDate departureDate) {
         try {
-            // The ticket number fills the first placeholder; processParameters then appends the
-            // optional flight filters in its fixed order.
-            final List<Object> parameters = new ArrayList<>(Collections.singletonList(ticketNumber));
-            final var sql = new StringBuilder("select distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time ");
-            sql.append("from pnr_info PNRI ");
-            sql.append("inner join segment_info SI ON (SI.pnr_id=PNRI.id) ");
-            // Joining on both pnr_id and segment_id ties the ticket to one segment, so the flight
-            // filters apply to the ticketed segment itself.
-            sql.append("inner join passenger_additional_info PAI ON (PNRI.id = PAI.pnr_id and SI.id = PAI.segment_id) ");
-            sql.append("where PAI.ticket_number = ? ");
+            // The ticket number fills the first placeholder; the optional flight filters follow in
+            // their fixed order, each with its own value.
+            final SqlWithParameters query = SqlWithParameters.of("select distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time ")
+                    .append("from pnr_info PNRI ")
+                    .append("inner join segment_info SI ON (SI.pnr_id=PNRI.id) ")
+                    // Joining on both pnr_id and segment_id ties the ticket to one segment, so the
+                    // flight filters apply to the ticketed segment itself.
+                    .append("inner join passenger_additional_info PAI ON (PNRI.id = PAI.pnr_id and SI.id = PAI.segment_id) ")
+                    .append("where PAI.ticket_number = ? ", ticketNumber);
             // Passing null as the last name leaves out the PA filter, since this query does not
             // join personal_data.
-            processParameters(flightNumber, departureAirport, departureDate, null, parameters, sql);
+            appendFlightFilters(query, flightNumber, departureAirport, departureDate, null);
 
             // queryForObject needs exactly one row; distinct folds repeated join rows, but two
             // different PNRs matching raise an exception that is not caught here.
-            return Optional.ofNullable(jdbcTemplate.queryForObject(sql.toString(), parameters.toArray(new Object[0]), rowMapper()));
+            return Optional.ofNullable(jdbcTemplate.queryForObject(query.sql(), query.parameters(), rowMapper()));
         } catch (final EmptyResultDataAccessException e) {
             return Optional.empty();
         }
@@ -187,20 +178,20 @@
                                                                       final String departureAirport, final LocalDate departureDate,
                                                                       final String lastName) {
         try {
-            final List<Object> parameters = new ArrayList<>(Collections.singletonList(ffNumber));
-            final var sql = new StringBuilder("select distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time ");
-            sql.append("from pnr_info PNRI ");
-            sql.append("inner join segment_info SI ON (SI.pnr_id=PNRI.id) ");
-            // Unlike the ticket lookup, passenger_additional_info is joined only on pnr_id, so the
-            // flight filters may match any segment of the PNR.
-            sql.append("inner join passenger_additional_info PAI ON (PNRI.id = PAI.pnr_id) ");
-            // personal_data is joined so processParameters can filter PA by last name; without a
-            // last name, each personal_data row repeats the result, and distinct folds it back.
-            sql.append("inner join personal_data PA ON (PAI.pnr_id = PA.pnr_id) ");
-            sql.append("where PAI.frequent_flyer_number = ? ");
-            processParameters(flightNumber, departureAirport, departureDate, lastName, parameters, sql);
-
-            return Optional.ofNullable(jdbcTemplate.queryForObject(sql.toString(), parameters.toArray(new Object[0]), rowMapper()));
+            final SqlWithParameters query = SqlWithParameters.of("select distinct PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time ")
+                    .append("from pnr_info PNRI ")
+                    .append("inner join segment_info SI ON (SI.pnr_id=PNRI.id) ")
+                    // Unlike the ticket lookup, passenger_additional_info is joined only on pnr_id,
+                    // so the flight filters may match any segment of the PNR.
+                    .append("inner join passenger_additional_info PAI ON (PNRI.id = PAI.pnr_id) ")
+                    // personal_data is joined so appendFlightFilters can filter PA by last name;
+                    // without a last name, each personal_data row repeats the result, and distinct
+                    // folds it back.
+                    .append("inner join personal_data PA ON (PAI.pnr_id = PA.pnr_id) ")
+                    .append("where PAI.frequent_flyer_number = ? ", ffNumber);
+            appendFlightFilters(query, flightNumber, departureAirport, departureDate, lastName);
+
+            return Optional.ofNullable(jdbcTemplate.queryForObject(query.sql(), query.parameters(), rowMapper()));
         } catch (final EmptyResultDataAccessException e) {
             return Optional.empty();
         }
@@ -211,26 +202,26 @@
      * departure airport, departure date, last name, and skips null ones. The SQL must already
      * contain a WHERE and the alias SI, plus PA when lastName is given. Example: flight XY1,
      * airport null, a date and last name null append " and SI.flight_number = ?  and
-     * SI.departure_date = ?" and two values.
+     * SI.departure_date = ?" and two values. Both sql and parameters are changed in place.
      */
     public void processParameters(final String flightNumber, final String departureAirport, final LocalDate departureDate,
                                   String lastName, final List<Object> parameters, final StringBuilder sql) {
-        Optional.ofNullable(flightNumber).ifPresent(fn -> {
-            sql.append(" and SI.flight_number = ? ");
-            parameters.add(flightNumber);
-        });
-        Optional.ofNullable(departureAirport).ifPresent(da -> {
-            sql.append(" and SI.departure_airport = ? ");
-            parameters.add(da);
-        });
-        Optional.ofNullable(departureDate).ifPresent(da -> {
-            sql.append(" and SI.departure_date = ?");
-            parameters.add(da);
-        });
-        Optional.ofNullable(lastName).ifPresent(ln -> {
-            sql.append(" and PA.field_name='lastname' and PA.data= ?");
-            parameters.add(ln);
-        });
+        appendFlightFilters(SqlWithParameters.wrap(sql, parameters), flightNumber, departureAirport, departureDate, lastName);
+    }
+
+    /**
+     * Appends the optional flight filters to the query, each clause together with its value, in
+     * the order flight number, departure airport, departure date, last name; null filters are
+     * skipped. The query must already contain a WHERE and the alias SI, plus PA when lastName is
+     * given.
+     */
+    private void appendFlightFilters(final SqlWithParameters query, final String flightNumber,
+                                     final String departureAirport, final LocalDate departureDate,
+                                     final String lastName) {
+        query.appendIfPresent(flightNumber, " and SI.flight_number = ? ")
+                .appendIfPresent(departureAirport, " and SI.departure_airport = ? ")
+                .appendIfPresent(departureDate, " and SI.departure_date = ?")
+                .appendIfPresent(lastName, " and PA.field_name='lastname' and PA.data= ?");
     }
 
     @Override
@@ -243,18 +234,17 @@
             // of its personal_data values equals the last or the first name, whatever the
             // field_name. Without distinct, a PNR with several matching segments appears once per
             // segment.
-            final String query = "select PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time " +
+            // The values follow the placeholders: departure date, departure airport, arrival date,
+            // arrival airport, last name, first name.
+            final SqlWithParameters query = SqlWithParameters.of("select PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time " +
                     "FROM pnr_info PNRI " +
                     "INNER JOIN segment_info SI ON SI.pnr_id=PNRI.id " +
                     " WHERE SI.departure_date=? AND SI.departure_airport=? " +
                     " and SI.arrival_date=? and SI.arrival_airport=? " +
-                    " and exists (select * from personal_data PD where PD.pnr_id=PNRI.id and PD.data in (?,?))";
-
-            // The array follows the placeholders: departure date, departure airport, arrival date,
-            // arrival airport, last name, first name.
-            return jdbcTemplate.query(query,
-                    new Object[]{departureDate, departureAirport, arrivalDate, arrivalAirport, lastName, firstName},
-                    rowMapper());
+                    " and exists (select * from personal_data PD where PD.pnr_id=PNRI.id and PD.data in (?,?))",
+                    departureDate, departureAirport, arrivalDate, arrivalAirport, lastName, firstName);
+
+            return jdbcTemplate.query(query.sql(), query.parameters(), rowMapper());
         } catch (final EmptyResultDataAccessException e) {
             return Collections.emptyList();
         }
@@ -279,11 +269,11 @@
             // left outer join keeps a personal_data row even when no pnr_info id matches; its
             // columns are then SQL NULL, which getLong and getBoolean in the row mapper read as 0
             // and false.
-            final String query = "select PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time " +
+            final SqlWithParameters query = SqlWithParameters.of("select PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time " +
                     "from personal_data PD " +
                     "LEFT OUTER JOIN pnr_info PNRI ON (PD.pnr_id=PNRI.id)  " +
-                    "where PD.field_name = 'lastname' and  PD.data_anonymized=? and PD.owner_passenger_id is NULL";
-            return Optional.ofNullable(jdbcTemplate.queryForObject(query, new Object[]{lastNameToken}, rowMapper()));
+                    "where PD.field_name = 'lastname' and  PD.data_anonymized=? and PD.owner_passenger_id is NULL", lastNameToken);
+            return Optional.ofNullable(jdbcTemplate.queryForObject(query.sql(), query.parameters(), rowMapper()));
         } catch (final EmptyResultDataAccessException e) {
             return Optional.empty();
         }
@@ -295,11 +285,11 @@
         try {
             // Same token lookup for field_name email, without the owner_passenger_id condition;
             // more than one matching row makes queryForObject throw.
-            final String query = "select PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time " +
+            final SqlWithParameters query = SqlWithParameters.of("select PNRI.id, PNRI.pnr, PNRI.domestic_traffic, PNRI.creation_date_time " +
                     "from personal_data PD " +
                     "LEFT OUTER JOIN pnr_info PNRI ON (PD.pnr_id=PNRI.id)  " +
-                    "where PD.field_name = 'email' and  PD.data_anonymized=?";
-            return Optional.ofNullable(jdbcTemplate.queryForObject(query, new Object[]{emailToken}, rowMapper()));
+                    "where PD.field_name = 'email' and  PD.data_anonymized=?", emailToken);
+            return Optional.ofNullable(jdbcTemplate.queryForObject(query.sql(), query.parameters(), rowMapper()));
         } catch (final EmptyResultDataAccessException e) {
             return Optional.empty();
         }
@@ -382,4 +372,64 @@
         jdbcTemplate.update(delete, pnr);
     }
 
+    /**
+     * Keeps SQL text and the values for its placeholders together. Each fragment is appended with
+     * exactly the values of the question marks it contains, in the same order, so the text and the
+     * values cannot drift apart; a fragment whose count of question marks differs from the number
+     * of values given is rejected with an IllegalArgumentException before anything reaches the
+     * database. Fragments must therefore not contain a question mark inside a string literal.
+     */
+    private static final class SqlWithParameters {
+
+        private final StringBuilder sql;
+        private final List<Object> parameters;
+
+        private SqlWithParameters(final StringBuilder sql, final List<Object> parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Starts a new statement with its first fragment and the values of that fragment.
+         */
+        static SqlWithParameters of(final String fragment, final Object... values) {
+            return new SqlWithParameters(new StringBuilder(), new ArrayList<>()).append(fragment, values);
+        }
+
+        /**
+         * Continues a statement that a caller holds as separate text and value list; both are
+         * changed in place by later appends.
+         */
+        static SqlWithParameters wrap(final StringBuilder sql, final List<Object> parameters) {
+            return new SqlWithParameters(sql, parameters);
+        }
+
+        SqlWithParameters append(final String fragment, final Object... values) {
+            final long placeholders = fragment.chars().filter(c -> c == '?').count();
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException("SQL fragment has " + placeholders + " placeholder(s) but "
+                        + values.length + " value(s) were given: " + fragment);
+            }
+            sql.append(fragment);
+            parameters.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * Appends the fragment with the value as its single placeholder value, or nothing when the
+         * value is null.
+         */
+        SqlWithParameters appendIfPresent(final Object value, final String fragment) {
+            return value == null ? this : append(fragment, value);
+        }
+
+        String sql() {
+            return sql.toString();
+        }
+
+        Object[] parameters() {
+            return parameters.toArray(new Object[0]);
+        }
+    }
+
 }
